When a query condition names a property the entity does not have, building the query throws and the caller only gets a failed result. Nothing records which key was wrong or which entity service rejected it. The same failure can come from any service built on this base. We want the bad key and the entity logged at the point of failure, with the exception unchanged. We also want a low-level trace of the condition keys each query filters on.

Both `select` and `selectPage` go through `toExample`. It creates an `Example` for `clazz` and calls `criteria.andEqualTo` once for each entry in `condition.getParams()`. The existing comment says an unknown key such as nope makes `Example` throw, and callers see that as a failed result. The exception travels up with no record of which key caused it or which entity it was checked against. Every service shares this base class; `UserInfoServiceImpl` is one of them. Without context, a failure in the logs cannot be traced to the condition that caused it. The class has no logger at all, so there is also no way to see what a query filtered on.

I want diagnostics here without changing behaviour. I wrap only the `andEqualTo` call in a try block and catch `RuntimeException`. I log a warning that names the key, the entity class and the full key set of the condition, with the exception attached, and then rethrow the same exception object. Callers keep getting exactly what they get today. The other option is to wrap the error in a new exception with a better message. That would change the exception type callers and any error handling above them see, so I rule it out. Because the catch sits inside `toExample`, it covers both `select` and `selectPage`. `selectPage` still builds the Example before `startPage`, so a bad key still cannot leave paging set on the thread.

The logger is an instance field built from `getClass()`, using commons-logging. Spring already ships commons-logging through its core, and that is how Spring code logs. With `getClass()`, entries appear under the concrete service, for example `UserInfoServiceImpl`, rather than under the abstract base, which is more useful when many services share it. I read `condition.getParams()` once into a local so the loop and the log messages use the same map. The getter is probably a plain accessor, so nothing else changes. After the loop, a debug line lists the condition keys, or says none when params is null. It is guarded by `isDebugEnabled` so the string is built only when needed. I log keys only, not values, so user data in conditions stays out of the logs.

Take params {name=Thomas} on the UserInfo service. Today it builds one equality criterion and logs nothing. With the change it builds the same criterion, and at debug level logs that the equality criteria on the UserInfo class are for keys [name]. Take params {nope=1}. Today `andEqualTo` throws and nothing is logged. With the change a warning names key 'nope', the UserInfo class and keys [nope], and then the very same exception is rethrown. Null params skip the loop as before and log "none".

A test should check that an unknown key still throws the same exception type as before, and that a valid condition still produces the same result list. The message text does not need pinning beyond the key and entity appearing in it.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import tk.mybatis.mapper.entity.Example;
@@ -31,6 +33,11 @@
 	 * T is read from the subclass's generic superclass, as in AbstractEntityController.
 	 */
 	private Class<?> clazz = (Class<?>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+
+	/**
+	 * Named after the concrete service, so entries show which entity service logged them.
+	 */
+	private final Log log = LogFactory.getLog(getClass());
 
 	/**
 	 * Spring matches the generic type, so for UserInfo the UserInfoDao mapper is the one injected.
@@ -110,12 +117,25 @@
 	private Example toExample(Condition condition) {
 		Example example = new Example(clazz);
 		Example.Criteria criteria = example.createCriteria();
-		if (condition.getParams() != null) {
-			for (Map.Entry<String, Object> param : condition.getParams().entrySet()) {
+		Map<String, Object> params = condition.getParams();
+		if (params != null) {
+			for (Map.Entry<String, Object> param : params.entrySet()) {
 				// Keys must be entity property names. An unknown one, such as nope, makes Example
-				// throw, which callers see as a failed result.
-				criteria.andEqualTo(param.getKey(), param.getValue());
+				// throw, which callers see as a failed result. The key and entity are logged before
+				// the same exception is rethrown, so the failure can be traced to the condition.
+				try {
+					criteria.andEqualTo(param.getKey(), param.getValue());
+				} catch (RuntimeException e) {
+					log.warn("Condition key '" + param.getKey() + "' could not be applied to "
+							+ clazz.getName() + ", condition keys " + params.keySet(), e);
+					throw e;
+				}
 			}
+		}
+		if (log.isDebugEnabled()) {
+			// Only keys are logged, so values from the condition stay out of the log.
+			log.debug("Equality criteria on " + clazz.getName() + " for keys "
+					+ (params == null ? "none" : params.keySet()));
 		}
 		return example;
 	}
